When the invite button or the contacts stand-in goes wrong, these tests fail with a bare NullPointerException, IllegalArgumentException or ClassCastException far from the cause. The failures should instead say that no screen or the wrong screen was opened, or which contact columns were requested.

The helper that opens the invite screen taps btnInvite, takes the next started intent and reads its "register" extra. It then hands the intent to launch, typed as InviteActivity. If the tap starts nothing, the first thing to fail is the extra lookup on a missing intent. If the tap starts some other screen, the failure is probably a ClassCastException inside launch or at the caller. Neither says what went wrong. PhoneContacts has a similar problem. Its query builds a MatrixCursor from whatever projection it receives and adds two-value rows. A null projection fails inside the MatrixCursor constructor, and a three-column projection fails in addRow with a generic message. That matters here because PhoneContacts only stands in for the real provider, so a failure there usually means the app asked for different columns than the test expects.

In openInvite I check for a missing intent and for the intent's target class before reading the extra. The existing "register" check then runs against the right intent and keeps its strict default trick. I compare against InviteActivity's class name through the intent's component, because in-app navigation is probably explicit. An implicit intent gives a null target and fails with the same message, which is still a clear report. In PhoneContacts I check the projection up front and throw an IllegalArgumentException that includes the requested columns. I use String.join rather than Arrays, so no import is needed. Building an adaptive cursor that pads or reorders columns would loosen the stand-in, and a wrong query should still fail.

Nothing that passes today changes. A valid two-column projection still returns the same two rows in the same order, and a correct invite tap still launches the screen. Only the failure paths change. The query's doc comment describes the addRow failure, so I rewrite it to match the new check.

For example, a query with projection {"display_name", "data1", "_id"} currently fails inside addRow. With the check it throws "PhoneContacts returns name and email only; the query asked for display_name, data1, _id". A null projection now reports "all columns" instead of an NPE. An invite tap that opens CreatePageActivity now fails with an assertion message that names the wrong screen, not a cast error.

@@ -314,6 +314,11 @@
     private static InviteActivity openInvite(MainActivity main, boolean register) throws Exception {
         click(main.findViewById(R.id.btnInvite));
         Intent intent = nextStarted();
+        // A tap that opens nothing, or some other screen, is reported here by what was started,
+        // instead of surfacing later as a null intent or a failed cast to InviteActivity.
+        assertTrue("Invite button started no screen", intent != null);
+        String target = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("Invite button opened the wrong screen", InviteActivity.class.getName(), target);
         // The default is the opposite of the expected value, so an intent missing "register" fails
         // this check in both directions.
         assertEquals(register, intent.getBooleanExtra("register", !register));
@@ -325,10 +330,14 @@
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores uri, selection, arguments and sort order, and always returns the same two rows
-         * in name, email order. MatrixCursor.addRow throws if the caller's projection doesn't have
-         * exactly two columns.
+         * in name, email order. A projection that is null or doesn't have exactly two columns is
+         * refused with a message naming the columns asked for, since these rows could not be
+         * matched to them.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            if (projection == null || projection.length != 2)
+                throw new IllegalArgumentException("PhoneContacts returns name and email only; the query asked for "
+                        + (projection == null ? "all columns" : String.join(", ", projection)));
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[]{"Meera Shah", "meera@example.com"});
             c.addRow(new Object[]{"Ravi Kumar", "ravi@example.com"});
